The recommended-shop list rebuilds each row's horizontal product list from scratch every time a row is bound. Each bind creates a new layout manager and a new product adapter and attaches both, so scrolling the outer list keeps throwing away product item views and inflating them again, and it allocates two click listeners per row. Scrolling should stay smooth on long shop lists. Product views should be reused within a row and across rows. Everything the user sees must stay the same: the products shown, the starting scroll position, the more-area rule and what taps do.

The adapter's convert method runs every time a shop row scrolls into view, so it is the hot path of this screen. When the shop has products, it creates a fresh LinearLayoutManager, sets it to horizontal, calls setLayoutManager on the nested RecyclerView, builds a new SelectionMarketRecommendItemAdapter and calls setAdapter. Replacing both the layout manager and the adapter on a view that already had them forces the nested list to drop its children. The item views of share_recommend_fragment_seller_item_item are then probably inflated again for every row that comes back on screen. On top of that, two separate lambdas are allocated per bind, one for the enter-shop area and one for the more area, and both do exactly the same thing.

The existing comment explains why a new adapter is set on every bind: holders are recycled, and the old adapter would show another shop's products. That concern is right, but a new adapter is not the only way to meet it. Giving the existing adapter the new shop's list on every bind works just as well. BaseQuickAdapter already offers setNewData, and SelectionMarketRecommendItemAdapter is probably a BaseQuickAdapter too, since its constructor takes a layout id and a list the same way this class does. So on rebind I look at recyclerView.getAdapter(). If it is already a SelectionMarketRecommendItemAdapter, I call setNewData(item.productList) on it. Otherwise this is the first bind with products for that holder, and I create the layout manager and adapter once, as the code does today.

Reusing the layout manager brings one visible difference that I have to cancel out. A fresh LinearLayoutManager always starts at the first product. A reused one would keep whatever horizontal offset the previous shop was left at. So after setNewData I call recyclerView.scrollToPosition(0), and every bound row still opens at its first product, as it does now.

The second gain comes from sharing views across rows, not only within one row. Every row's nested list uses the same item adapter class and the same item layout. I add one RecyclerView.RecycledViewPool field to the outer adapter and attach it to each nested list when its layout manager is first set up. I also call setRecycleChildrenOnDetach(true) on that layout manager, so that when a row scrolls off, its product views go back into the shared pool. The next row coming in can then take them instead of inflating. This is safe only if all nested lists produce the same view types for the same layout. That holds here, because they are all the same item adapter over the same layout id and probably have no header or footer views. I also move setNestedScrollingEnabled(false) into the first-time setup, since that flag stays on the view once set.

I considered keeping a per-position cache of adapters or layout managers keyed by shopId. It would hold objects for rows that are off screen and grow with the list. The holder's own RecyclerView already carries exactly one adapter per visible row, so keying reuse on what the view already holds is simpler and costs nothing extra.

The itemAdapter field keeps its meaning: after each bind that has products, it points at the adapter of the row just bound. It is now the reused adapter rather than a new one, so I reword its doc comment. I also rewrite the header comment, which currently says every bind builds a fresh product adapter, and the comment above the products branch. I hoist the RecyclerView lookup above the if so both branches share one getView call. The empty branch then only sets visibilities. It still hides ll_more and ll_products and leaves the list INVISIBLE, not GONE, exactly as now. In that branch the nested adapter keeps the previous shop's products, but the list is invisible. The next bind that has products replaces them with setNewData before the list becomes visible again, so nothing stale is ever shown.

For the click handlers, I build one View.OnClickListener per bind that calls SellerHomePageActivity.start(mContext, item.shopId) and set it on both ll_into_shop and ll_more. The more area still gets its listener on every bind even while hidden, so the comment about a later tap always opening the shop of the row now bound stays true. Both areas still open the seller home page for the row's shopId.

Take an example. A holder first shows shop A with five products and is then recycled for shop B with two. Today, binding B creates a new layout manager and a new adapter over B's two products. Both product views are probably inflated again, ll_more is set GONE because 2 is less than 3, and the list starts at the first product. With the new code, the holder's list already has a SelectionMarketRecommendItemAdapter, so it receives B's two products through setNewData. The views already attached are rebound, or taken from the shared pool, instead of inflated. The list is scrolled to position 0, and ll_more is still set GONE by the unchanged size check. A shop with three products still shows ll_more, and a shop with a null or empty productList still takes the else branch with the same visibilities as before.

A second example is a holder whose first bind is for a shop with no products. The else branch runs and the nested list never gets an adapter. When that holder is later bound to a shop with products, getAdapter() returns null, the instanceof check fails, and the first-time setup runs. So a holder that starts empty still gets its layout manager, pool and adapter correctly.

A test should bind one holder to a shop with five products, scroll its nested list, and then bind it to a shop with two. It should then check that the adapter instance is the same, that its data is the second shop's two products, that the first visible position is 0 and that ll_more is GONE. It should also bind a holder first to an empty shop and then to a shop with products, check that the list is VISIBLE with the right data, and check that tapping either area passes the current row's shopId to SellerHomePageActivity.start.

@@ -2,8 +2,9 @@
  * Binds each recommended shop row of the selection market list: the shop logo and name, a
  * distribution count line, three badge labels filled in through Tools, and a nested horizontal
  * list of the shop's products. Tapping the enter-shop area or the more area opens the seller home
- * page for the row's shopId. Every bind builds a fresh product adapter for that row. The more area
- * appears only when the shop has three or more products.
+ * page for the row's shopId. Each row's product list keeps its layout manager and adapter across
+ * binds and only receives the new shop's products; product item views are recycled through a pool
+ * shared by all rows. The more area appears only when the shop has three or more products.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -28,10 +29,15 @@
 public class SelectionMarketRecommendAdapter extends BaseQuickAdapter<SteelMarketListPo, BaseViewHolder> {
     private OnRecommendChangeListener listener;
     /**
-     * Refers to the product adapter built for the row bound most recently, since each call to
-     * convert replaces it.
+     * Refers to the product adapter of the row bound most recently, since each call to convert
+     * points it at that row's adapter.
      */
     private SelectionMarketRecommendItemAdapter itemAdapter;
+    /**
+     * Shared by every row's horizontal product list, so product item views scrolled out with one
+     * shop can be reused by the next shop instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public SelectionMarketRecommendAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data) {
         super(layoutResId, data);
@@ -57,23 +63,34 @@
         Tools.setCommission((BaseNormalActivity) mContext, item.sellerReturnFlag, item.sellerReturnManager, (TextView) helper.getView(R.id.iv_yong));
         Tools.setSubsidy((BaseNormalActivity) mContext, item.platformSubsidyFlag, item.platformSubsidyReturnMoney, item.platformReturnClick, (TextView) helper.getView(R.id.iv_bu));
         Tools.setReturnToCash((BaseNormalActivity) mContext, item.platformRebatesStatus, item.platformRebatesManager, item.platformRebatesClick, (TextView) helper.getView(R.id.iv_fan));
-        helper.getView(R.id.ll_into_shop).setOnClickListener((view) -> {
-            SellerHomePageActivity.start(mContext, item.shopId);
-        });
-        // A new item adapter is set on every bind because holders are recycled, and keeping the
-        // old one would show another shop's products in this row.
+        // One listener per bind serves both the enter-shop area and the more area.
+        View.OnClickListener openShop = (view) -> SellerHomePageActivity.start(mContext, item.shopId);
+        helper.getView(R.id.ll_into_shop).setOnClickListener(openShop);
+        // Holders are recycled, so the row's product list is handed this shop's products on every
+        // bind; the layout manager and adapter are created once per row and reused afterwards.
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         if (!Tools.isEmptyList(item.productList)) {
             helper.getView(R.id.ll_products).setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager  = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(layoutManager);
-            itemAdapter = new SelectionMarketRecommendItemAdapter(R.layout.share_recommend_fragment_seller_item_item, item.productList);
-            recyclerView.setAdapter(itemAdapter);
-            // Keeps the horizontal product list out of nested scrolling with the vertical parent
-            // list.
-            recyclerView.setNestedScrollingEnabled(false);
+            if (recyclerView.getAdapter() instanceof SelectionMarketRecommendItemAdapter) {
+                itemAdapter = (SelectionMarketRecommendItemAdapter) recyclerView.getAdapter();
+                itemAdapter.setNewData(item.productList);
+                // A reused list would otherwise keep the horizontal offset of the shop it showed
+                // before.
+                recyclerView.scrollToPosition(0);
+            } else {
+                LinearLayoutManager layoutManager  = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Hands the product views back to the shared pool when this row is detached.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(productViewPool);
+                itemAdapter = new SelectionMarketRecommendItemAdapter(R.layout.share_recommend_fragment_seller_item_item, item.productList);
+                recyclerView.setAdapter(itemAdapter);
+                // Keeps the horizontal product list out of nested scrolling with the vertical parent
+                // list.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
             // Two products hide the more area, while three or more show it.
             if (item.productList.size() < 3) {
                 helper.getView(R.id.ll_more).setVisibility(View.GONE);
@@ -86,14 +103,11 @@
             // a recycled holder may still carry the other branch's state.
             helper.getView(R.id.ll_more).setVisibility(View.GONE);
             helper.getView(R.id.ll_products).setVisibility(View.GONE);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             recyclerView.setVisibility(View.INVISIBLE);
         }
         // Set on every bind even while ll_more is hidden, so a later tap always opens the shop of
         // the row now bound.
-        helper.getView(R.id.ll_more).setOnClickListener((view) -> {
-            SellerHomePageActivity.start(mContext, item.shopId);
-        });
+        helper.getView(R.id.ll_more).setOnClickListener(openShop);
     }
 
     /**
